Tapping a person in the lineage chart opens a person screen for every entry that has the same name, so relatives who share a name appear as a stack of screens, with no hint of which one was meant. A tap should open exactly one screen, for the person tapped, even when names repeat. Otherwise users can easily read the wrong relative's record.

When a tree node is tapped, the click handler passes lineageMaps and the node's entity to check. That method walks the whole list, compares getName() of each entry with the name of the tapped one, and calls openPersonActivity for each match without stopping. A name is not an identity here: in a family chart, two relatives can easily share one. The comment above check even spells out that duplicate names open one screen each, and that is the fault I want to remove.

Take two entries both named "A", one with id "p_42" and one with id "p_57", in that order. Tapping the first one today calls openPersonActivity with "42" and then with "57", so the other relative's screen is requested last and probably ends up on top. Tapping the second gives the same two calls in the same order, so the tap has no influence on the outcome. With the new code, the first tap calls it once with "42" and the second calls it once with "57". For an entry named "B" that nobody else shares, there is one call both before and after, with the same arguments.

The obvious smaller repair is to keep the loop and compare ids, or to break after the first match. Stopping at the first name match is still wrong, because tapping "p_57" would open "42". Comparing ids would work, but it searches for something already in hand: the node's entity is a ListBean, the same type as the list entries, with its own getId() and getPuid(). So check takes only that entity and opens the screen from it, and the list parameter goes away. The method is private, so its signature can change freely. Callers that start LineageChartActivity through an Intent are unaffected.

Dropping the search has two side effects I am happy with. The present loop calls equals on the name of every entry up to the end of the list, so a single entry with a null name makes a tap on anyone throw; the new code never reads names. The result also no longer depends on what lineageMaps holds at the moment of the tap. I leave the id format alone: the part after "_" is still what gets passed, and an id without "_" still throws ArrayIndexOutOfBoundsException, as the method comment says. Changing that would be a separate decision about what such an id means.

Three comments describe the lookup by name, on the lineageMaps field, in the click handler and on check, and all of them have to follow the new behaviour. A test should use two entries with equal names and different ids, tap each in turn, and assert a single openPersonActivity call carrying that entry's own id part and puid. A second case with a unique name should confirm that an ordinary tap still opens the same screen as before.

@@ -52,8 +52,8 @@
      */
     private String id, puid;
     /**
-     * Entries of the last lineage reply. upDataUI refills it, and check searches it by name when a
-     * tree node is tapped.
+     * Entries of the last lineage reply. upDataUI refills it and builds the tree nodes from it, so
+     * each node carries one of these entries.
      */
     private List<LineageMap.DataBean.ListBean> lineageMaps;
     private LineageMap lineageMap;
@@ -334,8 +334,9 @@
                     mBinding.rvContent.setOnItemClickListener(new TreeAdapter.OnItemClickListener<LineageMap.DataBean.ListBean>() {
                         @Override
                         public void onItemClick(int index, TreeNode<LineageMap.DataBean.ListBean> node) {
-                            // The tapped node's entity is matched back to lineageMaps by name.
-                            check(lineageMaps, node.getNodeEntity());
+                            // The node carries its own entry, which identifies the person even
+                            // when several entries share a name.
+                            check(node.getNodeEntity());
                         }
                     });
                 }
@@ -353,15 +354,11 @@
     }
 
     /**
-     * Opens the person screen for every entry whose name equals the tapped one, so duplicate names
-     * open one screen each. The id is split at "_" and the second part is passed, for example
-     * "p_42" gives "42". An id without "_" throws ArrayIndexOutOfBoundsException.
-     */
-    private void check(List<LineageMap.DataBean.ListBean> familyOne, LineageMap.DataBean.ListBean data) {
-        for (int i = 0; i < familyOne.size(); i++) {
-            if (familyOne.get(i).getName().equals(data.getName())) {
-                MyARouterHelper.openPersonActivity(familyOne.get(i).getId().split("_")[1], familyOne.get(i).getPuid());
-            }
-        }
+     * Opens the person screen for the tapped entry only, even when other entries have the same
+     * name. The id is split at "_" and the second part is passed, for example "p_42" gives "42".
+     * An id without "_" throws ArrayIndexOutOfBoundsException.
+     */
+    private void check(LineageMap.DataBean.ListBean data) {
+        MyARouterHelper.openPersonActivity(data.getId().split("_")[1], data.getPuid());
     }
 }
